When the transaction that applies a table sync fails, the tracker still treats the sync as done. The affected tables keep the wrong observed state, and later syncs do not try them again, so their changes can go unnoticed. A failed or cancelled sync should stay pending, so that the next sync dispatches the same work. The caller should still receive the original exception.

The sync step does its bookkeeping before its database work. Under the lock it sets `pendingSync` to false, and for every table whose count disagrees with the stored flag it writes the new value into `observedStates`. Only after the lock is released does it call `withTransaction` with `ChangeDispatchCoroutine`. If that call throws, nothing takes the bookkeeping back, so the flags describe a dispatch that has not taken effect.

Take two tables with counts 2 and 0 and stored states false and true. The step builds ADD and REMOVE, stores true and false, and clears `pendingSync`. Suppose the transaction then fails. Today the next sync returns at the `pendingSync` check. Even if something else sets `pendingSync` again, the counts now match the stored flags, so neither table gets an op. The first table stays without its ADD until its count drops to 0 and rises again with a sync each time. With the change, the failure puts the flags back to false and true and sets `pendingSync` to true, so the next sync builds the same ADD and REMOVE.

One alternative is to write `observedStates` and clear `pendingSync` only after the transaction succeeds. That would let a second caller arriving during the transaction build and dispatch the same ops, which is what clearing `pendingSync` under the lock prevents. Holding the lock across `withTransaction` is no better, because that is a suspending call and this is a blocking lock. So I keep the early bookkeeping and undo it on failure. The ops array already holds what I need: an op other than NO_OP exists only where the flag flipped, so the earlier value was false for ADD and true for REMOVE. No copy of the old flags is required.

I catch `Throwable` rather than only `SQLException`, because a cancelled coroutine leaves the same stale flags behind. The exception is rethrown unchanged, so the caller still sees the failure, and there is no retry loop here: the work waits for the next sync. The undo takes the same lock, and since that lock does not suspend, it also runs during cancellation. If another sync has meanwhile flipped a flag back, the undo writes the value that is already there. If that flag has been flipped twice, the undo could mark a table as unobserved although a later ADD succeeded. I expect immediate transactions to make that ordering unlikely. Cancellation that arrives just after a commit could also lead to a repeated op, so it still has to be checked that `ChangeDispatchCoroutine` tolerates a second ADD or REMOVE.

A test should make the transaction throw once with the counts and states above. It should check that the same exception reaches the caller, that the flags are false and true again, and that `pendingSync` is true. A second sync that succeeds should then dispatch ADD and REMOVE and leave the flags at true and false. A table with NO_OP in the failed round should keep its flag, and a cancelled dispatch deserves the same checks.

@@ -34,7 +34,7 @@
                 // The lock is released before the changed tables are dispatched
                 val ops = states.lock.withLock {
                     // pendingSync is cleared while the lock is held, so one caller per pending
-                    // change builds and dispatches the ops.
+                    // change builds and dispatches the ops. A failed dispatch sets it again.
                     if (!states.pendingSync) return Unit
                     states.pendingSync = false
                     var changed = false
@@ -42,7 +42,7 @@
                         val observed = states.observerCounts[index] > 0L
                         // For example, a count of 2 with a stored state of false gives ADD and
                         // stores true, while a count of 0 with a stored state of true gives
-                        // REMOVE.
+                        // REMOVE. The stored state is put back below if the dispatch fails.
                         if (observed != states.observedStates[index]) {
                             states.observedStates[index] = observed
                             changed = true
@@ -54,7 +54,24 @@
                     if (!changed) return Unit
                     ops
                 }
-                connection.withTransaction(TransactionMode.IMMEDIATE, ChangeDispatchCoroutine(ops, tracker, connection))
+                try {
+                    connection.withTransaction(TransactionMode.IMMEDIATE, ChangeDispatchCoroutine(ops, tracker, connection))
+                } catch (e: Throwable) {
+                    // Catches cancellation as well as SQL errors, since both leave the stored
+                    // states ahead of what was dispatched.
+                    states.lock.withLock {
+                        ops.forEachIndexed { index, op ->
+                            // An op other than NO_OP means the stored state was flipped, so it
+                            // was false before an ADD and true before a REMOVE.
+                            if (op != ChangeOp.NO_OP) {
+                                states.observedStates[index] = op == ChangeOp.REMOVE
+                            }
+                        }
+                        // Lets the next sync build and dispatch these ops again.
+                        states.pendingSync = true
+                    }
+                    throw e
+                }
                 return Unit
             }
         }
